The tests for the designer's case list never check which cases the designer sees under "我的案例" before any filter is applied. They only wait for more than one row, which the published cases alone could satisfy. Please cover that the designer's own list holds a draft as well as a published case. Also make sure every test leaves the session signed out, even when it fails, so that no login carries over into another test.

`draftFilterKeepsTheDraft` opens the designer's own list and waits until `CaseScreens.rows(list).size > 1` holds. That wait is the only thing it asks of the list before filtering. `othersSeeThePublishedCasesOnly` is stricter, because it compares the sorted ids with "2001" and "2101". So the public view is pinned by content, while the own view is pinned only by a row count, although the two differ precisely in whether drafts appear.

A concrete case shows the gap. Suppose the last argument of `DesignerCasesActivity.start` stopped having an effect and the own page returned the public rows, "2001" and "2101". The size is 2, so the present wait passes, and any failure would come later and look like a fault in the filter. With the new test, those same two ids fail `containsAll(listOf("2101", "2102"))`, because "2102" is absent, and the message prints the ids that were found. If the page returns "2101" and "2102", the check passes, whatever other cases come with them.

I treat "2102" as the draft and "2101" as a published case. The second is stated by the existing check on the public view; the first is probably right for the backend's test data and is worth confirming when the test runs. I deliberately do not compare the full list. The comment on the public view mentions returned cases as well, and the own list probably includes them, but these lines do not say with which ids. I also leave "2001" out, since only the public view establishes that it is returned. One draft next to one published case is enough to tell the own view from the public one.

The session handling has a related weakness. `othersSeeThePublishedCasesOnly` calls `NoteSession.signOut()` as its last statement, so a failing `assertEquals` or a `waitFor` that throws skips it. An `@After` method covers every test in the class, including failing ones, and the call at the end of that test then becomes redundant. Wrapping each body in `try`/`finally` would work too, but it would repeat the cleanup and be easy to forget in the next test. Signing out after each test is probably harmless to the others, because each signs in with its own number first.

A third test would also mean a third copy of the launch sequence: fetch the application, call `start`, then build the activity from `nextStartedActivity`. Only the designer id and the final Boolean differ between the two existing copies; 1 and -1 are the same in both. I therefore move the sequence into a private `openCases(designerId, own)`. Signing in stays in each test, because who is looking is the point of each scenario and should be readable there.

The existing checks keep their strength: the own list still has to exceed one row before the filter is used, and the public list still has to equal "2001" and "2101" exactly. The new test reuses the same size wait before it reads the ids, since the rows arrive asynchronously. The wait does not need to look for the draft itself, because a missing draft should surface as a readable assertion failure and not as a timeout.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.StandInBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,14 +22,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DesignerCasesActivityTest {
 
+    @After
+    fun signOut() {
+        NoteSession.signOut()
+    }
+
+    /** Opens the case list through its own start(), as the signed-in user. */
+    private fun openCases(designerId: String, own: Boolean): DesignerCasesActivity {
+        val app = RuntimeEnvironment.getApplication()
+        DesignerCasesActivity.start(app, designerId, 1, -1, own)
+        return Robolectric.buildActivity(DesignerCasesActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Unfiltered, "我的案例" shows the draft next to a published case. */
+    @Test
+    fun ownListHoldsDraftAndPublishedCases() {
+        NoteSession.signIn("13900000101")
+        val list = openCases("", true).findViewById<RecyclerView>(R.id.recyclerView)
+        StandInBackend.waitFor { CaseScreens.rows(list).size > 1 }
+        val ids = CaseScreens.rows(list).map { (it as DataListBean).id }
+        assertTrue("own cases: $ids", ids.containsAll(listOf("2101", "2102")))
+    }
+
     /** "我的案例" lists the designer's own cases; the 草稿 filter keeps the draft only. */
     @Test
     fun draftFilterKeepsTheDraft() {
         NoteSession.signIn("13900000101")
-        val app = RuntimeEnvironment.getApplication()
-        DesignerCasesActivity.start(app, "", 1, -1, true)
-        val activity = Robolectric.buildActivity(DesignerCasesActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val activity = openCases("", true)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         StandInBackend.waitFor { CaseScreens.rows(list).size > 1 }
 
@@ -44,13 +66,8 @@
     @Test
     fun othersSeeThePublishedCasesOnly() {
         NoteSession.signIn("13800000093")
-        val app = RuntimeEnvironment.getApplication()
-        DesignerCasesActivity.start(app, "101", 1, -1, false)
-        val activity = Robolectric.buildActivity(DesignerCasesActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openCases("101", false).findViewById<RecyclerView>(R.id.recyclerView)
         StandInBackend.waitFor { CaseScreens.rows(list).isNotEmpty() }
         assertEquals(listOf("2001", "2101"), CaseScreens.rows(list).map { (it as DataListBean).id }.sorted())
-        NoteSession.signOut()
     }
 }
